The event drill-down tag can show only one event. A page that wants several related events has to repeat the tag for each, and passing it something like "41,57" ends in a number format error.

Let eventID hold a comma-separated list, with blanks around the ids allowed, and render the events in the order given. An event that no longer exists should get the usual notice in its place, without hiding the others. If one of the events cannot be drilled into, the tag should fail before showing any of them. A single id must behave exactly as it does today.

Today doStartTag turns the whole eventID text into one int with Integer.valueOf, builds one GenericEventlog from it, syncs it, gets one XML document from EventDrillDownFactory and runs one transform into the page writer. Every step is written for exactly one event. That is the limitation I want to lift, since nothing about the style sheet step or the factory call seems to demand it.

With eventID "41" the present code loads event 41 and streams its HTML. With "41,57" Integer.valueOf receives the full text, throws NumberFormatException, and the tag renders nothing, not even event 41. A page author has to write two tags instead, and each of them compiles the style sheet again, because the Transformer is created from the file on every call.

I extend the meaning of eventID and do not introduce a second attribute. The property is already a String, and its setter comment says the page passes it as text, so a list fits without a new signature. A new attribute would also probably need an entry in the tag library descriptor, and it would raise the question of what happens when both are set. Any text containing a comma fails to parse today, so no page that renders properly can already rely on such a value.

Parsing goes into a small helper, parseEventIDs. When the text holds no comma, or is null, it goes to Integer.parseInt untouched and yields an array of one. That matters for compatibility: null, an empty string and " 41" with a leading blank all throw NumberFormatException today, and they keep doing so. Only the entries of a real list are trimmed, so "41, 57" gives 41 and 57.

An empty entry needs a decision. I treat "41,,57" and "41,57," as mistakes and let them throw NumberFormatException like any other text that is not a number. String.split drops trailing empty strings by default, which would quietly accept the second form, so I pass a limit of -1 to keep them. Being strict here matches how the tag already treats a bad single id.

The next question is what happens when one event in the list is gone. At present an XtelaDBException prints the localized notice and returns SKIP_BODY at once. If I kept that return inside a loop, a deleted event 41 would hide a perfectly good event 57. So a missing event leaves its slot empty, the loop goes on, and the notice is printed at the position where that event's HTML would have stood.

The notice text comes from the same bundle key as before and does not name the id. With two missing events the page shows the notice twice. I considered adding the id, but that would alter the text a single missing event produces today, and position in the list already tells the reader which entry is meant.

The obvious loop would load, build and transform one event at a time. I decide against that. If event 41 renders and event 57 then raises EventNotSupportedException or ResultSetException, the tag throws a JspException with half its output already in the page writer. With one event this cannot happen, because the document is built before the first character is written. I keep that property for the list by working in two passes: first build every document, then write.

The cost of the two passes is that all XML documents of one call are in memory together. They are already complete strings today, one per call, and a list typed into a page attribute is short, so I accept that. What the two passes do not fix is a TransformerException in the middle of a transform: the result still streams directly into the JspWriter, so anything written by then stays, including events earlier in the list. Buffering the HTML would be a separate change, and the comment about it remains accurate.

For the first pass I store StringReader objects and not the raw strings. A null slot then means exactly one thing, that the event could not be loaded. If I stored strings, a factory that returned null would be mistaken for a missing event and hidden behind the notice. As it stands, the StringReader constructor still fails on a null document, just as it does now.

The Transformer deserves care too. Compiling it once per event would be wasteful, while compiling it before the second pass would change a corner case: today a missing event prints its notice without ever touching the style sheet, so a broken or absent style sheet does not matter there. I therefore create the Transformer when the first event that needs it comes up and use it for the rest of the same call. JAXP allows a Transformer to be used repeatedly as long as the uses do not overlap, and here they follow one another in a single thread. It is a local variable, so nothing carries over between requests.

The loading code stays inside doStartTag, within the existing try, because the loop needs to see XtelaDBException where it decides to continue, and the factory's exceptions should reach the catch clauses that wrap them in a JspException. Only the style sheet lookup moves to its own method, newResultSetTransformer, which declares TransformerConfigurationException so that the same clause still receives it. One limit is that the wrapped message does not say which id of a list was at fault. I leave that text alone.

Duplicates are not filtered. "41,41" renders event 41 twice, because the page asked for it in that order, and silently dropping an entry would make the output harder to match against the attribute. One thing still has to be checked outside this class: result_set.xsl probably produces a fragment and not a full HTML page, but if it emits fixed element ids or scripts, several results on one page could clash. The same would already be true of repeated tags.

A test should pin down four things with a stubbed page context. A single id yields the same output as before, and a lone missing id prints one notice even when the style sheet is absent. "41, 57" yields both results in that order, and with 41 missing the notice comes first and 57 still follows. A list whose last event is unsupported throws a JspException with nothing written. Finally, "41,,57", "41,57," and " 41" all still raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Renders one event log entry into the page as HTML through an XSLT step. doStartTag parses
- * eventID, loads the event, and asks EventDrillDownFactory for that event's XML in the configured
+ * Renders event log entries into the page as HTML through an XSLT step. doStartTag parses eventID,
+ * one id or a list, loads each event, and asks EventDrillDownFactory for its XML in the configured
  * locale and time zone. It then transforms the XML with result_set.xsl straight into the page
  * writer. If loading fails, a localized notice is printed instead. eventID is reset after every
  * call, so a reused handler needs a new id before it renders again.
@@ -34,9 +34,11 @@
 
   // provide an invalid event id to ensure no event is repeated.
   private static final String INVALID_EVENT_ID = "-1";
+  // stands between the ids when eventID names several events.
+  private static final String EVENT_ID_SEPARATOR = ",";
   /**
-   * Holds the event id as text; it starts at INVALID_EVENT_ID and goes back to it after each
-   * doStartTag.
+   * Holds one event id, or several separated by commas, as text; it starts at INVALID_EVENT_ID and
+   * goes back to it after each doStartTag.
    */
   private String eventID = null;
   private Locale locale = null;
@@ -49,34 +51,42 @@
 
   public int doStartTag() throws JspException {
     try {
-      GenericEventlog evt = null;
       // A non-numeric id throws NumberFormatException. No catch below handles it, so it propagates
       // out of the tag, and the finally block still resets the id.
-      int eid = Integer.valueOf(eventID).intValue();
-      try {
-        evt = new GenericEventlog(eid);
-        evt.sync();
-      } catch (XtelaDBException e) {
-        super.pageContext.getOut().println(
-          ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.UniversalResourceBundle").getString("EVENT_NO_LONGER_EXISTS_DB"));
-        return SKIP_BODY;
+      int[] eids = parseEventIDs(eventID);
+      // Every document is built before anything is written, so an event that cannot be drilled
+      // into fails the tag before any of the listed events reaches the page.
+      StringReader[] resultSetReaders = new StringReader[eids.length];
+      for (int i = 0; i < eids.length; i++) {
+        GenericEventlog evt = null;
+        try {
+          evt = new GenericEventlog(eids[i]);
+          evt.sync();
+        } catch (XtelaDBException e) {
+          // The reader stays null, and the notice below takes the event's place.
+          continue;
+        }
+        // locale and timezone are passed as set, and are null if the page never set them.
+        String resultSetXml = EventDrillDownFactory.instance(evt).getXMLDocument(locale, timezone);
+        resultSetReaders[i] = new StringReader(resultSetXml);
       }
-      // locale and timezone are passed as set, and are null if the page never set them.
-      String resultSetXml = EventDrillDownFactory.instance(evt).getXMLDocument(locale, timezone);
-      TransformerFactory tFactory = TransformerFactory.newInstance();
-      StringReader resultSetReader = new StringReader(resultSetXml);
-      // The style sheet of the console's web application, <web application>/webUI/includes/result_set.xsl
-      // (in the installation, ROOT under Tomcat/webapps beside the management server's folder).
-      File xsltFile = new File(pageContext.getServletContext().getRealPath("/webUI/includes/result_set.xsl"));
-      // A new Transformer is compiled from the style sheet on every call and is not kept between
-      // requests.
-      Transformer transformer = 
-        tFactory.newTransformer(new StreamSource(xsltFile));
-      javax.servlet.jsp.JspWriter out = pageContext.getOut();
-      // The result streams directly into the page's JspWriter, so output written before a
-      // TransformerException stays on the page.
-      transformer.transform(new StreamSource(resultSetReader), 
-        new StreamResult(out));
+      JspWriter out = pageContext.getOut();
+      // Created for the first event that needs it, then used for the rest of this call.
+      Transformer transformer = null;
+      for (int i = 0; i < eids.length; i++) {
+        if (resultSetReaders[i] == null) {
+          out.println(
+            ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.UniversalResourceBundle").getString("EVENT_NO_LONGER_EXISTS_DB"));
+          continue;
+        }
+        if (transformer == null) {
+          transformer = newResultSetTransformer();
+        }
+        // The result streams directly into the page's JspWriter, so output written before a
+        // TransformerException stays on the page.
+        transformer.transform(new StreamSource(resultSetReaders[i]),
+          new StreamResult(out));
+      }
     } catch (EventNotSupportedException e) {
       throw new JspException(this.getClass().toString() + " Tag Error: EventNotSupportedException: " + e.getMessage());
     } catch (ResultSetException e) {
@@ -98,7 +108,17 @@
   }
 
   /**
-   * The id stays a String so the page can pass it as text; it is parsed only in doStartTag.
+   * Compiles the style sheet of the console's web application, webUI/includes/result_set.xsl (in the
+   * installation, ROOT under Tomcat/webapps beside the management server's folder).
+   */
+  private Transformer newResultSetTransformer() throws TransformerConfigurationException {
+    File xsltFile = new File(pageContext.getServletContext().getRealPath("/webUI/includes/result_set.xsl"));
+    return TransformerFactory.newInstance().newTransformer(new StreamSource(xsltFile));
+  }
+
+  /**
+   * Takes one id or a comma-separated list, whose events are rendered in the order given. The value
+   * stays a String so the page can pass it as text; it is parsed only in doStartTag.
    */
   public void setEventID(String eid) {
     eventID = eid;
@@ -126,4 +146,21 @@
   public Locale getLocale() {
     return locale;
   }
+
+  /**
+   * Reads one id or a comma-separated list of ids. Blanks around the ids of a list are ignored; an
+   * entry that is empty or not a number throws NumberFormatException.
+   */
+  private static int[] parseEventIDs(String text) {
+    if (text == null || text.indexOf(EVENT_ID_SEPARATOR) < 0) {
+      return new int[] { Integer.parseInt(text) };
+    }
+    // The negative limit keeps trailing empty entries, so they are rejected as well.
+    String[] parts = text.split(EVENT_ID_SEPARATOR, -1);
+    int[] eids = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      eids[i] = Integer.parseInt(parts[i].trim());
+    }
+    return eids;
+  }
 }
